The request entry point for the PC client has thirteen methods whose bodies are all the same three-line ritual. Each one has a blank line, a local variable named after the command, and an execute call on that variable. The reason each call needs its own command object is explained only inside the verification-code method, as if it applied to that method alone. The repetition makes the file longer than its job warrants and makes new entry points easy to copy wrongly. Bring every method down to its essential call, keep the behaviour exactly as it is, and state the per-request rule once for the whole class.

Every public method in this class follows the same pattern. The signature takes a `CoreMsgListener`, the shared `CoreData` and a `HashMap<String, String>` of parameters. The body then has a blank line, a local named `cmd` holding a freshly constructed command, and a call to `cmd.excute(...)` with the three arguments passed straight through. The local is used exactly once. It carries no meaning beyond the constructor expression, so every method spends three lines on what is one statement.

The inconsistency matters as much as the bulk. The comment explaining why a new command is built per request sits inside `doGetCode_PC` only. That comment says each command keeps the listener and its result message in its own fields. Yet the rule applies equally to all thirteen methods. The class header already says every method builds a new command object and that nothing is kept between calls. The header does not give the reason, though, and a reader of `doUserLogin_PC` sees no hint of it. The rule belongs to the class, so its explanation should live beside the other class-wide statements.

I want each body to read as a single expression statement that constructs the command and immediately calls `excute` on it. That covers `new CommandGetCode_PC().excute(a_delegate, a_coredata, a_parms);` and its twelve siblings. The method-specific comments stay just above that call unchanged. These are the multipart upload note for client logs, the guaranteed non-null `CEDataBox_PC` for deals, and the `mArrCars` and 212 note for cars. I also normalise argument spacing, since the first three methods write `a_delegate,a_coredata,a_parms` without spaces and the rest use spaces.

The code itself suggests a more aggressive option: a private helper that takes the command and runs it, so each method becomes a one-line delegation to that helper. I decided against it. This class constructs each command by its concrete type and calls `excute` on that type. Nothing here establishes a common supertype or interface that a helper parameter could be declared as. The commands probably extend some shared base, but that still has to be checked. I will not build on an assumption the rest of the program might not satisfy. Reflection would avoid needing the type, but it gives up compile-time checking of the `excute` signature and wraps any runtime exception thrown by a command in an `InvocationTargetException`. That would change what callers see on failure. Lambdas or method references would need a functional interface and a language level I cannot confirm for this project. The one-statement body gets most of the benefit with none of that risk.

Behaviour has to be byte-for-byte identical from a caller's point of view. The same concrete class is constructed, through the same no-argument constructor. The same instance receives `excute` with the same three references in the same order. The call still runs on the caller's thread, and anything `excute` throws still propagates directly. The method signatures stay as they are, including the `final` modifiers and the `HashMap` parameter type, so no caller needs to change. The instance is still unreachable after the call unless the command itself hands it somewhere, which was equally true of the local before.

Take a call like `doGetCar_PC(listener, data, params)`, where params maps "type" to "1". Today the method builds a `CommandGetCar_PC` into `cmd` and calls `cmd.excute(listener, data, params)`. The listener is invoked before the method returns, on success with a `CEDataBox_PC` whose `mArrCars` holds the parsed cars and a result message of type 212. Afterwards the method evaluates `new CommandGetCar_PC().excute(listener, data, params)`, and the listener sees exactly the same thing at the same moment.

Now take `doDealOrder_PC` with params that carry an "action" entry, for a call that fails. Under both forms the listener receives a non-null `CEDataBox_PC` carrying that action value, because that fallback lives inside the command, not in this class.

Two method bodies need care. `doClientLog_PC` and `doUserStatus_PC` open with a blank line indented differently from the others. Those blank lines go away with the rest. The explanatory comments on client logs, deals and cars remain attached to their calls.

Several comments need updating. The per-request explanation moves out of `doGetCode_PC` into the header, placed after the existing sentences about when the listener is invoked, and worded as applying to every command. With that move, the header's claim that every method builds a new command object stays accurate, and now carries its justification. No other comment becomes false.

A test of this class should pin down that each `do..._PC` method delivers its arguments unchanged to a fresh command. For `CommandClientLog_PC`, `CommandDealOrder_PC` and `CommandGetCar_PC`, the test should use a recording listener and assert that the listener has been called by the time the entry method returns. Calling the same method twice with different listeners should show each result going to its own listener, which is exactly the property the relocated comment describes. These checks should pass identically before and after this restructuring, and that is the point of running them.

@@ -4,7 +4,8 @@
  * parameters. Nothing is kept between calls, so concurrent requests do not share a command's
  * message or parameter state. The work runs on the caller's thread. For CommandClientLog_PC,
  * CommandDealOrder_PC and CommandGetCar_PC, the listener is invoked inside excute before the call
- * returns, whatever the outcome.
+ * returns, whatever the outcome. A new command is needed per request because each command keeps
+ * the listener and its result message in its own fields.
  */
 package com.gartetia.taxi.core_pc;
 
@@ -37,100 +38,72 @@
 	
 	//用户请求验证码接口
 	public void doGetCode_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-		
-		// A new command per request is needed because each command keeps the listener and its
-		// result message in its own fields.
-		CommandGetCode_PC cmd = new CommandGetCode_PC();
-		cmd.excute(a_delegate,a_coredata,a_parms);
+		new CommandGetCode_PC().excute(a_delegate, a_coredata, a_parms);
 	}
 	
 	//用户登陆
 	public void doUserLogin_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-		
-		CommandUserLogin_PC cmd = new CommandUserLogin_PC();
-		cmd.excute(a_delegate,a_coredata,a_parms);
+		new CommandUserLogin_PC().excute(a_delegate, a_coredata, a_parms);
 	}
 	
 	//用户资料完善及编辑
 	public void doUserEdit_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-		
-		CommandUserEdit_PC cmd = new CommandUserEdit_PC();
-		cmd.excute(a_delegate,a_coredata,a_parms);
+		new CommandUserEdit_PC().excute(a_delegate, a_coredata, a_parms);
 	}
 	
 	//新建行程订单
 	public void doNewOrder_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-		
-		CommandOrder_PC cmd = new CommandOrder_PC();
-		cmd.excute(a_delegate, a_coredata, a_parms);
+		new CommandOrder_PC().excute(a_delegate, a_coredata, a_parms);
 	}
 	
 	//用户资料查看
 	public void doUserView_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-		
-		CommandUserView_PC cmd = new CommandUserView_PC();
-		cmd.excute(a_delegate, a_coredata, a_parms);
+		new CommandUserView_PC().excute(a_delegate, a_coredata, a_parms);
 	}
 	
 	//搜索附近的人
 	public void doNearby_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-		
-		CommandNearby_PC cmd = new CommandNearby_PC();
-		cmd.excute(a_delegate, a_coredata, a_parms);
+		new CommandNearby_PC().excute(a_delegate, a_coredata, a_parms);
 	}
 	
 	//上传客户端日志
 	public void doClientLog_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-				
 		// Sent as a multipart upload; a "log" entry in a_parms is read as a local file path and
 		// uploaded as the file's contents, and the result message has event type 207.
-		CommandClientLog_PC cmd = new CommandClientLog_PC();
-		cmd.excute(a_delegate, a_coredata, a_parms);
+		new CommandClientLog_PC().excute(a_delegate, a_coredata, a_parms);
 	}	
 	
 	// 获取用户当前 行程订单状态
 	public void doUserStatus_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-				
-		CommandUserStatus_PC cmd = new CommandUserStatus_PC();
-		cmd.excute(a_delegate, a_coredata, a_parms);
+		new CommandUserStatus_PC().excute(a_delegate, a_coredata, a_parms);
 	}
 	
 	//发起匹配接口
 	public void doMatch_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-		
-		CommandMatch_PC cmd = new CommandMatch_PC();
-		cmd.excute(a_delegate, a_coredata, a_parms);
+		new CommandMatch_PC().excute(a_delegate, a_coredata, a_parms);
 	}
 	
 	//成交接口
 	public void doDealOrder_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-		
 		// The listener always receives a non-null CEDataBox_PC here, falling back to one carrying
 		// the request's "action" value when the call fails.
-		CommandDealOrder_PC cmd = new CommandDealOrder_PC();
-		cmd.excute(a_delegate, a_coredata, a_parms);
+		new CommandDealOrder_PC().excute(a_delegate, a_coredata, a_parms);
 	}
 	
 	//获取文字接口
 	public void doGetText_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-		
-		CommandGetText_PC cmd = new CommandGetText_PC();
-		cmd.excute(a_delegate, a_coredata, a_parms);
+		new CommandGetText_PC().excute(a_delegate, a_coredata, a_parms);
 	}
 	
 	//车型获取接口
 	public void doGetCar_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-		
 		// On success the listener gets a CEDataBox_PC whose mArrCars holds the parsed cars; the
 		// result message type is 212.
-		CommandGetCar_PC cmd = new CommandGetCar_PC();
-		cmd.excute(a_delegate, a_coredata, a_parms);
+		new CommandGetCar_PC().excute(a_delegate, a_coredata, a_parms);
 	}
 	
 	//Ryz 接口
 	public void doGetRyz_PC(final CoreMsgListener a_delegate,final CoreData a_coredata,final HashMap<String, String> a_parms){
-		
-		CommandRyz_PC cmd = new CommandRyz_PC();
-		cmd.excute(a_delegate, a_coredata, a_parms);
+		new CommandRyz_PC().excute(a_delegate, a_coredata, a_parms);
 	}
 }
